Server failures on the clearance info screen are mostly silent. If loading the list fails with an error code and the reply carries no data array, the server's message is never shown. Delete and confirm replies are thrown away when their unused data field has an unexpected shape. Network errors and unreadable replies only close the progress dialog. A record that fails to parse during loading can also leave the stored records out of step with what the list shows. Users should always get a message, and a bad reply must not corrupt the current selection.

The three server calls on this screen share one pattern. Each success callback builds a JSONObject from the reply and reads fields in a fixed order, and every JSONException is caught and printed and nothing more. Each error callback logs the throwable and cancels the progress dialog. So every failure that does not come back as a clean non-200 code with a well-formed body leaves the user looking at a dialog that just disappears.

In getICertificationList the order of reads is the worst part. The data array is read before the code, and the existing comment says so. Take a reply like {"code":500,"message":"fail","data":null}. getJSONArray("data") throws on the null, the catch prints it, and "fail" is never shown. Under the new order, message and code are read first and the array is read only inside the code==200 branch. That same reply then shows "fail". A 200 reply without an array still throws, but now the user gets a parse-failure toast. I am rewriting the comment so it describes the new order.

delCertification and UpdatePreOrderCert call json.getJSONObject("data") and throw the result away. Neither method uses the data field. The delete reloads the list, and the confirm builds its result from list.get(pos). The call only acts as a trap: a reply like {"code":200,"message":"ok","data":[]} to UpPreOrderCert throws, so setResult(1993, ...) and finish() never run and the screen just sits there. I am dropping those reads instead of switching to optJSONObject, because no path here needs the value. With the reads gone, that example reply returns certName and certId to the caller with code 1993, which is the success the server reported. The screen that starts this one for a pre-order probably expects exactly that, so this is a change a caller will notice, and it is the intended one. The comment in delCertification that explained the throw is replaced too.

For the cases that still fail, each JSONException catch shows "数据异常,请稍后重试" after printing, and each onError shows "网络异常,请稍后重试" after cancelling the dialog. These match the style of the screen's existing inline Chinese toasts such as "请选择一个通关信息". I considered reading a message out of the throwable in onError, but xUtils exceptions carry technical text that means nothing to a user, so a fixed message is better. The ex.toString() log line stays as it is.

The list loader also has a quieter hazard. The field list is replaced with a new ArrayList before any element is parsed. If data.get(i) or gson.fromJson fails partway through, the field holds a partial list while the old adapter, built on the previous list, stays in place. The confirm button picks an index from adpter.isChose and passes it to UpdatePreOrderCert, which reads list.get(pos). That could send the wrong record's id or go out of range. I build into a local list and assign the field only after the loop completes, so a failed parse leaves list and the adapter matched.

gson.fromJson throws JsonSyntaxException, which is unchecked and is not a JSONException. Today a malformed element escapes the try and most likely crashes the callback. I add a second catch for JsonSyntaxException beside the JSONException one, with the same parse-failure toast, and that needs one new import next to the existing Gson import. I keep the catches separate rather than catching Exception, so that real programming errors are not hidden behind a toast.

The empty-result branch, the adapter wiring, the delete listener and the 1993 result contents stay as they are. So do the request bodies and endpoint names, so nothing the server relies on changes.

A test should cover several cases. A non-200 list reply whose data is null should show the server message. A 200 list reply with one unparsable element should show the parse toast and keep the previous list and adapter. A 200 UpPreOrderCert reply whose data is an array should finish with result 1993 and the chosen record's real name and ID card. An onError from each call should produce the network toast.

@@ -32,6 +32,7 @@
 import com.analysys.ANSAutoPageTracker;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,21 +214,25 @@
                 cancelProDlg();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // The data array is read before the code is checked, so a reply without an
-                    // array under data throws, is only printed, and shows no message to the user.
-                    JSONArray data = json.getJSONArray("data");
+                    // The code is checked before the data array is read, so a failing reply
+                    // without an array under data still shows the server message, while a
+                    // successful reply without that array falls through to the parse failure
+                    // message below.
                     String message = json.getString("message");
                     int code = json.getInt("code");
                     if (code==200){
+                        JSONArray data = json.getJSONArray("data");
 
                         Gson gson=new Gson();
                         // Each element is parsed into a TgBean separately with Gson from its JSON
-                        // text.
-                        list = new ArrayList<>();
+                        // text. The records go into a local list first, so an element that fails
+                        // to parse leaves the previous list, which still matches the adapter.
+                        List<TgBean> parsed = new ArrayList<>();
                         for (int i=0;i<data.length();i++){
                             TgBean bean= gson.fromJson(data.get(i).toString(),TgBean.class);
-                            list.add(bean);
+                            parsed.add(bean);
                         }
+                        list = parsed;
 
                         // An empty result hides the list but leaves any earlier adapter in place.
                         if (list.size()==0){
@@ -257,6 +262,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据异常,请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据异常,请稍后重试");
                 }
             }
 
@@ -264,6 +273,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                ToastUtil.showMsg(mContext, "网络异常,请稍后重试");
             }
 
             @Override
@@ -303,9 +313,8 @@
                 cancelProDlg();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A reply whose data field is not an object throws here, so neither the reload
-                    // nor the message runs.
-                    json.getJSONObject("data");
+                    // Only the code and message are needed here, so the reply's data field is not
+                    // read and its shape cannot stop the reload or the message.
                     String message = json.getString("message");
                     int code = json.getInt("code");
                     if (code==200){
@@ -315,6 +324,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据异常,请稍后重试");
                 }
             }
 
@@ -322,6 +332,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                ToastUtil.showMsg(mContext, "网络异常,请稍后重试");
             }
 
             @Override
@@ -379,7 +390,8 @@
                 cancelProDlg();
                 try {
                     JSONObject json = new JSONObject(result);
-                    json.getJSONObject("data");
+                    // The result is built from the loaded record, so the reply's data field is
+                    // not read and its shape cannot block a confirmed selection.
                     String message = json.getString("message");
                     int code = json.getInt("code");
                     if (code==200){
@@ -396,6 +408,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据异常,请稍后重试");
                 }
             }
 
@@ -403,6 +416,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                ToastUtil.showMsg(mContext, "网络异常,请稍后重试");
             }
 
             @Override
